A tag that has not been saved to Realm yet has all of its data lists set to null until each setter runs. The class says entries are added through the list a getter returns, but on a fresh tag that list is null. Adding a reading then fails, and so does mapping the tag back to a model, which loops over every list. Passing null to a list setter also leaves null, while a saved tag ends up with an empty list. Every list getter should return a usable list, empty when there is no data, whether or not the tag is saved.

The object keeps five RealmList fields: impactData, rawBatteryData, rawEnvironmentalData, rawImpactData and rawMovingActivityData. None of them has an initial value. The comment on impactData states the consequence: on a tag not yet saved to Realm, the lists stay null until their setters run. Each setter simply assigns whatever reference it is given.

That clashes with the model's own contract. The class has no add methods and says entries are added through the list a getter returns. On a freshly constructed tag this cannot work. For example, `new TagRealmObject().getRawBatteryData()` returns null today, so calling `.add(...)` on it throws a NullPointerException. The only way to add a battery reading to an unsaved tag is to build a list first and hand it to the setter.

The mapper that turns a TagRealmObject back into a Tag shows the same fragility. It runs a for-each loop over getRawEnvironmentalData(), getRawImpactData(), getImpactData(), getRawBatteryData() and getRawMovingActivityData(). If any of those lists is null on an unmanaged tag, the loop throws instead of seeing no data. The realm-side mapper currently calls all five setters before handing the object on, which is probably why this has not bitten yet. Any other code path that builds a tag by hand and skips a setter would crash there.

The setters have a related inconsistency. For a managed tag, Realm's generated accessor for a list field clears the stored list and adds the new elements. Passing null therefore leaves the tag with an empty list, and the getter afterwards returns an empty managed list. For an unmanaged tag, the plain assignment keeps the null, so `setImpactData(null)` followed by `getImpactData()` yields null. Whether a tag is saved should not decide whether a getter can return null.

I see two parts to the fix. First, each list field gets an empty RealmList as its initial value, so an unmanaged tag starts with five empty, mutable lists. Realm supports default values given through field initializers, and a RealmList constructed this way is an ordinary unmanaged list, so the schema does not change. The field types and names stay as they are, and nothing about the stored format or a migration is involved. Second, each list setter replaces a null argument with a new empty RealmList before storing it. An unmanaged tag then matches what a managed one already does.

I considered making the getters lazily create a list when the field is null. In a Realm model, though, the getters run through generated accessors on managed objects, and writing to a field inside a getter would mean a write outside a transaction. That is a bad fit. Initializing at construction and normalizing in the setter keeps every write where writes already happen. Once the fields are initialized and the setters never store null, the getters need no change at all.

I also considered checking for null in the mapper's loops, but that would patch one reader and leave the model's documented way of adding entries broken for every other caller. The weakness belongs to this class, so the fix does too.

For managed tags, I need to confirm the setter change stays harmless. The setter body calls through to Realm's accessor for the field. Handing it an empty list instead of null makes it clear the stored list and add nothing, which matches what null already produces. The observable result on a saved tag is unchanged.

The single links stay as they are: rawErrorCode and reorderProfile are one object each, and null there legitimately means "no error code" or "no profile". The same holds for lastProximityDate, whose comment says it is null until set. Only the lists get this treatment, because an empty list already expresses "no data" and a null list only adds a failure mode. The id primary key is also untouched.

The impactData comment becomes false and has to be rewritten. It should say that every list starts empty and that passing null to a list setter leaves an empty list. The class-level note about adding entries through a getter's list stays accurate, and now holds for unsaved tags too. The remark on rawImpactData about the two impact lists not being kept in step is unrelated and stays.

There is one caller-visible difference. On an unmanaged tag, list getters now return an empty list where they used to return null, both before any setter runs and after a setter receives null. Code that tested a list for null to mean "never set" would now see an empty list. I expect no such code, since the mapper treats the lists as always iterable, and callers that pass real lists get exactly the same references back.

A test should pin down several cases. Each of the five getters on a new TagRealmObject returns a non-null list of size 0. Adding an element through getRawBatteryData() is then visible on the next get. After `setImpactData(null)`, getImpactData() returns an empty list. A list passed to a setter is returned as the same instance. Mapping a freshly constructed tag with only an id set should produce a Tag with empty collections rather than throwing.

@@ -21,16 +21,17 @@
     @PrimaryKey
     private String id;
     /**
-     * On a tag not yet saved to Realm, this list and the other lists stay null until their setters
-     * run.
+     * Every list starts empty, so a tag not yet saved to Realm can be read and filled through its
+     * getters before any setter runs. Passing null to a list setter leaves an empty list, as it
+     * does on a managed tag.
      */
-    private RealmList<ImpactDataRealmObject> impactData;
+    private RealmList<ImpactDataRealmObject> impactData = new RealmList<>();
     /**
      * Null until a proximity date is set.
      */
     private Date lastProximityDate;
-    private RealmList<BatteryRealmObject> rawBatteryData;
-    private RealmList<EnvironmentalRealmObject> rawEnvironmentalData;
+    private RealmList<BatteryRealmObject> rawBatteryData = new RealmList<>();
+    private RealmList<EnvironmentalRealmObject> rawEnvironmentalData = new RealmList<>();
     /**
      * One link, not a list, so setting a new code replaces the previous one and keeps no history.
      */
@@ -39,8 +40,8 @@
      * Holds AccelerometerRealmObject samples with axis values, separate from the
      * ImpactDataRealmObject records in impactData; nothing here keeps the two lists in step.
      */
-    private RealmList<AccelerometerRealmObject> rawImpactData;
-    private RealmList<MovingActivityRealmObject> rawMovingActivityData;
+    private RealmList<AccelerometerRealmObject> rawImpactData = new RealmList<>();
+    private RealmList<MovingActivityRealmObject> rawMovingActivityData = new RealmList<>();
     /**
      * One profile per tag; setting another one replaces the link.
      */
@@ -87,6 +88,9 @@
     }
 
     public void setImpactData(RealmList<ImpactDataRealmObject> impactData) {
+        if (impactData == null) {
+            impactData = new RealmList<>();
+        }
         this.impactData = impactData;
     }
 
@@ -95,10 +99,16 @@
     }
 
     public void setRawBatteryData(RealmList<BatteryRealmObject> rawBatteryData) {
+        if (rawBatteryData == null) {
+            rawBatteryData = new RealmList<>();
+        }
         this.rawBatteryData = rawBatteryData;
     }
 
     public void setRawEnvironmentalData(RealmList<EnvironmentalRealmObject> rawEnvironmentalData) {
+        if (rawEnvironmentalData == null) {
+            rawEnvironmentalData = new RealmList<>();
+        }
         this.rawEnvironmentalData = rawEnvironmentalData;
     }
 
@@ -107,10 +117,16 @@
     }
 
     public void setRawImpactData(RealmList<AccelerometerRealmObject> rawImpactData) {
+        if (rawImpactData == null) {
+            rawImpactData = new RealmList<>();
+        }
         this.rawImpactData = rawImpactData;
     }
 
     public void setRawMovingActivityData(RealmList<MovingActivityRealmObject> rawMovingActivityData) {
+        if (rawMovingActivityData == null) {
+            rawMovingActivityData = new RealmList<>();
+        }
         this.rawMovingActivityData = rawMovingActivityData;
     }
 
